sampleGrid can read the image at coordinates outside its bounds for points in the middle of a row, so a bad transform may yield a wrong grid instead of NotFoundException. Every sampled point should follow the documented one-pixel rule, wherever it falls in its row.

The read loop truncates each transformed pair with toInt and passes it straight to image.b. Its only protection is the catch for ArrayIndexOutOfBoundsException, and the comment there admits that interior points reach this call without a range check. An out-of-range read is therefore rejected only when image.b happens to throw. If image.b indexes one packed array, which is probable, an x beyond the width can still land on a valid array slot and return an unrelated bit. The KDoc, however, promises NotFoundException for a point more than one pixel outside the image.

Take an image 21 wide and 21 high, and a row whose points are (6.7, 5), (40, 5) and (12.7, 5). A perspective denominator that changes sign along the row can probably produce such a jump. Today the middle point becomes image.b(40, 5), and its result is trusted unless the call throws. With the bounds tested first, 40 is greater than 21, so the call ends with NotFoundException. For an interior point at (21.4, 5), the present code calls image.b(21, 5), one column past the last. The new code reads image.b(20, 5) instead.

I put the check in the read loop because every point passes through it exactly once, so no position in the row can escape. Rejecting everything outside 0 to width - 1 would be simpler, but it would contradict the one-pixel tolerance in the KDoc. I therefore allow -1 and width, and clamp them to the nearest edge pixel, with the same treatment for y. I keep the catch, so a read that still fails with ArrayIndexOutOfBoundsException ends the call as it does now.

Points already inside the image produce the same image.b call as before. Callers will notice two differences: some transforms that used to return a matrix now throw, and interior points one pixel out take the edge pixel's value. The KDoc and the loop comment have to say so. Tests should pin down a row with both ends inside and its middle far outside, interior points truncating to -1 and to width, the same cases for y, and an ordinary in-range grid that stays unchanged.

@@ -422,7 +422,8 @@
          * Produces a dimensionX by dimensionY bit matrix, one row at a time, by mapping each cell
          * centre through transform and reading the image pixel it lands on. points holds
          * interleaved x, y pairs, so max is twice dimensionX. A point more than one pixel outside
-         * the image, or a failed pixel read, ends the call with NotFoundException.
+         * the image, wherever it falls in its row, or a failed pixel read ends the call with
+         * NotFoundException. A point within that one-pixel margin reads the nearest edge pixel.
          */
         @Throws(NotFoundException::class)
         fun sampleGrid(image: L8.b_2, dimensionX: Int, dimensionY: Int, transform: L8.g): L8.b_2 {
@@ -535,12 +536,16 @@
 
                 var column = 0
                 while (column < max) {
+                    // The scans above may stop before reaching interior points, so every point is
+                    // held to the same bounds here instead of relying on image.b to throw.
+                    val px = points[column].toInt()
+                    val py = points[column + 1].toInt()
+                    if (px < -1 || px > width || py < -1 || py > height) {
+                        throw NotFoundException.a()
+                    }
                     try {
-                        // If image.b throws ArrayIndexOutOfBoundsException, as interior points
-                        // that were never range-checked can cause, it is rethrown as
-                        // NotFoundException. column / 2 turns the pair index back into the cell
-                        // column.
-                        if (image.b(points[column].toInt(), points[column + 1].toInt())) {
+                        // column / 2 turns the pair index back into the cell column.
+                        if (image.b(px.coerceIn(0, width - 1), py.coerceIn(0, height - 1))) {
                             bits.h(column / 2, y)
                         }
                     } catch (e: ArrayIndexOutOfBoundsException) {
